When a signed-out user taps a page action that needs an account, such as placing a service order, opening the cart or buying now, the bridge opens the login screen. After signing in and returning, the page still shows its signed-out state and the favourite button stays hidden until the user reloads it somehow. The page should refresh itself when the user comes back from that login screen.

The JavaScript bridge decides by bridge type what native screen to open. For types 3, 4 and 5 it checks CustomerHelper.isLogin(). When nobody is signed in it falls back to startActivity(new Intent(WebViewActivity.this, LoginActivity.class), false) with no request code. Nothing in this activity notices when the user comes back. onActivityResult only reacts to request code 100, which the cart launch in type 4 uses to reload the page. So after a successful login the WebView keeps showing content rendered for a guest. The favourite button also stays hidden. The favourite branch of setOp does nothing unless CustomerHelper.isLogin() was true when the page announced its buttons, and the page only announces them again from onPageFinished.

The fix reuses the pattern the cart already follows. The login screen is started through the same three-argument startActivity overload with its own request code. onActivityResult then reloads the WebView for that code as well as for 100. A reload runs onPageStarted and onPageFinished again. onPageFinished calls IsShowTop() and getproductid(), so the page re-announces its title-bar buttons. This time setOp sees a logged-in customer and asks the server about the favourite state. Sharing the code path with the cart means no new reload logic. I give the login launch a separate code, 101, rather than reusing 100, so the two reasons for a reload stay distinguishable. The three call sites become one small helper, so the request code is written once.

Type 1 also opens the login screen, but it passes true as the second argument, where the other types pass false. Probably that flag closes this activity as it navigates away, in which case there is no page left to refresh. I leave type 1 as it is and change only types 3, 4 and 5. The result code is not examined. A user who backs out of the login screen without signing in also triggers a reload. That is harmless and matches how the cart return behaves today, which also ignores arg1. The comment in onActivityResult that says only the cart uses 100 has to be widened to mention the login code.

Take bridge type 5 called while signed out. Today the login screen opens with no request code. After the user signs in and returns, onActivityResult is not called with anything this activity handles, and the page looks unchanged. With the new lines the login screen opens with request code 101. On return arg0 is 101, so (arg0==100 || arg0==LOGIN_REQUESTCODE) holds and myWebView.reload() runs. Type 4 while signed out behaves the same way. Type 4 while signed in still starts the cart with 100 and still reloads on return.

A test on the bridge should call clickOnAndroid with type 3, 4 or 5 while signed out. It should assert that the started intent targets LoginActivity and was started for result with request code 101. Then it should deliver an activity result with that code and check that the WebView was reloaded. A second case should confirm that an unrelated request code still leaves the page alone.

@@ -384,15 +384,23 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/** 从网页跳转登录页时使用的请求码，返回后刷新当前页面 */
+	private static final int LOGIN_REQUESTCODE = 101;
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
 		//重新刷新当前WebView
-		if(arg0==100 && myWebView!=null){
+		if((arg0==100 || arg0==LOGIN_REQUESTCODE) && myWebView!=null){
 			// 100 is the request code the cart launch in bridge type 4 passes, so coming back from
-			// the cart reloads the page.
+			// the cart reloads the page; LOGIN_REQUESTCODE comes from the login screen opened by
+			// bridge types 3, 4 and 5, so the page picks up the new login state.
 			myWebView.reload();
 		}
+	}
+
+	/** 未登录时打开登录页，返回后刷新当前页面 */
+	private void startLoginForResult() {
+		startActivity(new Intent(WebViewActivity.this, LoginActivity.class), false, LOGIN_REQUESTCODE);
 	}
 
 	/** 与js交互接口**/
@@ -429,7 +437,7 @@
 								startActivity(m_Intent, false);	
 							}
 						} else {
-							startActivity(new Intent(WebViewActivity.this,  LoginActivity.class), false);
+							startLoginForResult();
 						}
 						break;
 					// 直接去服务主页
@@ -449,7 +457,7 @@
 							// this page on return.
 							startActivity(m_Intent, false,100);
 						} else {
-							startActivity(new Intent(WebViewActivity.this, LoginActivity.class), false);
+							startLoginForResult();
 						}
 						break;
 					//去立即购买/单品确认订单
@@ -461,7 +469,7 @@
 							m_Intent.putExtras(m_Bundle);
 							startActivity(m_Intent, false);
 						}else{
-							startActivity(new Intent(WebViewActivity.this, LoginActivity.class), false);
+							startLoginForResult();
 						}
 						break;
 					case 7:
